Quantity entry in the shopping cart behaves differently depending on how the user confirms it. The finish button forces every item to a multiple of 10, including ordinary items that the minus and plus buttons step by 1. The keyboard's done action sends whatever was typed, with no check at all. Text that is not a number crashes the finish, minus and plus buttons. Typed quantities should follow the same rules as the step buttons, whichever way they are confirmed, and bad input should be refused without crashing.

The quantity field in each cart row can change in four ways: the minus button, the plus button, the finish button that appears while the field has focus, and the keyboard's done action. All four end in saveQuantity2Service. Only the minus and plus buttons look at pg.getIsSpecial(). A special item steps by 10 and never drops below 10. Any other item steps by 1 with a floor of 1. So the rule is that only special items are bound to multiples of 10.

The finish button ignores that rule. It reads the text, parses it, and sends any value under 10 as 10. Anything else is rounded down to a multiple of 10, whatever kind of item the row holds. Take an ordinary item at quantity 3 where the user types 3 and taps finish. Today the field is rewritten to "10" and 10 is sent, along with a toast that speaks of custom models. That is plainly wrong for an item the plus and minus buttons happily keep at 3.

The done action has the opposite problem. It passes the raw text straight to saveQuantity2Service, with no rounding and no empty check. On a special item, typing 25 and pressing done sends 25, while the same 25 through the finish button becomes 20. With text that is not a number, the done action posts it to the server anyway. If the reply has state 1, parseInt then throws inside the reply handler, the catch swallows it, and the item keeps its old quantity whatever the server made of the request.

The third weakness is parseInt itself. The finish, minus and plus handlers all call Integer.parseInt on the field text with no guard. A digit string too long for an int, or leftover non-numeric text, throws NumberFormatException out of a click listener, and that brings the app down. An empty field has the same effect on minus and plus. The finish button refuses empty text with a toast but leaves the field empty, so a later tap on minus or plus parses "" and crashes.

I want one place that turns typed text into a valid quantity for a given row. Both typed paths should call it. I considered keeping the rounding inline in the finish button and copying it into the editor action, because the focus listener suggests that shape. But that would leave two copies of the rules to drift apart, which is exactly how the current mismatch arose. A private method taking the ViewHolder, the PayGoods and the position keeps the rules in one spot. It can also rewrite the field and raise the toast, as the finish button does today.

Parsing gets its own small helper that returns null for empty text, text that is not a whole number, or a value too large for an int. Callers then decide what failure means. For the typed paths, failure means refusing the input. For minus and plus, it means starting from the quantity already stored on the item. A sentinel int like -1 would not work, because negative numbers typed by the user parse fine and must be corrected rather than refused. That is why the helper returns a boxed Integer.

For special items the correction keeps the old arithmetic exactly. Below 10 becomes 10, and anything else loses num % 10. So 7 gives 10, 25 gives 20, 30 stays 30, and 0 or a negative number gives 10. The custom-model toast shows only when the value actually changed. That matches today, where an exact multiple of 10 is sent silently and every other case toasts. For ordinary items, any value of at least 1 is sent as typed. Zero or a negative value becomes 1, with a new toast saying the quantity cannot be below 1. That matches the floor the minus button already applies.

Empty text keeps its existing toast. It now also puts the stored quantity back into the field, so the row is never left holding text the step buttons cannot read. Text that fails to parse gets its own toast asking for a valid quantity and the same reset. In both cases nothing is sent to the server, which is a change for the done action: today it would send the empty or bad string.

Minus and plus keep their stepping exactly. They only swap Integer.parseInt for the guarded parse, falling back to pg.getQuantity() when the text is unreadable. An ordinary item stored at 4 whose field somehow holds "abc" goes to 3 on minus and 5 on plus, instead of crashing. When the text is a proper number, the result is identical to today.

Inside the focus listener, the isChange field existed only to be set in the finish handler and was never read. With the finish handler reduced to a single call, it has no purpose left, so I drop it. The listener still hides minus and plus and shows the finish button on focus. The done action still returns false, so the editor's default handling runs as before.

saveQuantity2Service stays as it is. Its parseInt in the state-1 branch can no longer meet non-numeric text from these callers, but the comment there is still accurate and the method's contract with the server does not change. The same userId, productId and quantity pairs go to the same path. The header comment of the class names the done action among the paths, and I extend it to state the shared correction rules. The comment above the editor action, which says the done path skips rounding and the empty check, becomes false and has to be rewritten.

The string resources here are inline Chinese literals, so the two new toasts follow the same style. The existing texts for the empty field and the multiple-of-10 rule are kept word for word.

A test should pin down both typed paths. On a special row, 7 gives 10, 25 gives 20 and 30 gives 30, through both the finish button and the done action. On an ordinary row, 3 gives 3 and 0 gives 1. Empty text and "abc" should send no request and restore the stored quantity. A digit string longer than an int should be treated like "abc". Minus and plus on a row whose field holds non-numeric text should step from the stored quantity without throwing.

Callers only construct the adapter and set its callbacks and the edit flag. None of those signatures change, so they keep working as they do today.

@@ -2,7 +2,10 @@
  * Lists cart items with a check mark, image, title, price and quantity editor, and keeps
  * quantities in step with the server. Each quantity change goes through saveQuantity2Service: the
  * minus and plus buttons, the finish button shown while the field has focus, and the keyboard's
- * done action. That method posts the value and, on state 1 only, writes it into the PayGoods item,
+ * done action. The finish button and the done action apply the same correction to typed text:
+ * special items are kept to multiples of 10 and at least 10, other items to at least 1, and empty
+ * or non-numeric text is refused without sending anything. saveQuantity2Service posts the value
+ * and, on state 1 only, writes it into the PayGoods item,
  * calls the quantity callback and redraws. A check-mark tap flips the item's checked value
  * locally, and checkChangeState tells the check callback whether all items are checked. The check
  * callback is called on every row bind without a null check, so it must be set before rows are
@@ -178,7 +181,6 @@
 		vh.plus.setVisibility(View.VISIBLE);
 		vh.bt_finish.setVisibility(View.GONE);
 		vh.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			boolean isChange=false;
 			@Override
 			public void onFocusChange(final View v, boolean hasFocus) {
 				if(hasFocus){
@@ -188,30 +190,7 @@
 					vh.bt_finish.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(!TextUtils.isEmpty(vh.et.getText().toString())){
-								// Non-numeric text makes parseInt throw. Values under 10 become
-								// 10, and other values are rounded down to a multiple of 10: 7
-								// gives 10, 25 gives 20 and 30 is sent as is.
-								int num = Integer.parseInt(vh.et.getText().toString());
-								if (num < 10) {
-									isChange=true;
-									vh.et.setText("10");
-									Toast.makeText(context, "购买定制型号必须得是10的整数倍", Toast.LENGTH_SHORT).show();
-									saveQuantity2Service("10", position);
-								} else {
-									if (num % 10 == 0 &&  num != 0) {
-										saveQuantity2Service(num + "", position);
-									} else {
-										Toast.makeText(context, "购买定制型号必须得是10的整数倍", Toast.LENGTH_SHORT).show();
-										isChange=true;
-										int mod = num % 10;
-										vh.et.setText((num-mod)+"");
-										saveQuantity2Service(vh.et.getText().toString(), position);
-									}
-								}
-							}else{
-								Toast.makeText(context, "商品数量不能为空", Toast.LENGTH_SHORT).show();
-							}
+							commitTypedQuantity(vh, pg, position);
 						}
 					});
 				}
@@ -221,12 +200,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The typed text is saved without the multiple-of-10 rounding or empty check used
-				// by the finish button. Returning false lets the editor's default handling run as
-				// well.
+				// The typed text goes through the same correction as the finish button. Returning
+				// false lets the editor's default handling run as well.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String quantity=vh.et.getText().toString();
-					saveQuantity2Service(quantity, position);
+					commitTypedQuantity(vh, pg, position);
 				}
 				return false;
 			}
@@ -239,8 +216,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String quantity=vh.et.getText().toString();
-				int q=Integer.parseInt(quantity);
+				// Text that is not a number falls back to the stored quantity instead of throwing.
+				Integer typed=parseQuantity(vh.et.getText().toString());
+				int q=typed!=null?typed.intValue():pg.getQuantity();
 				// Special items step by 10 and never drop below 10 (10 gives 10, 30 gives 20);
 				// other items step by 1 with a floor of 1.
 				if(pg.getIsSpecial()==1){
@@ -261,8 +239,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String quantity=vh.et.getText().toString();
-				int q=Integer.parseInt(quantity);
+				// Text that is not a number falls back to the stored quantity instead of throwing.
+				Integer typed=parseQuantity(vh.et.getText().toString());
+				int q=typed!=null?typed.intValue():pg.getQuantity();
 				// There is no upper bound on the increase.
 				if(pg.getIsSpecial()==1){
 					q=q+10;
@@ -293,6 +272,59 @@
 		
 		return convertView;
 	}
+	/**
+	 * Reads the number typed into a quantity field. Returns null for empty text, text that is not
+	 * a whole number and numbers too large for an int, so callers never see parseInt throw.
+	 */
+	private Integer parseQuantity(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Corrects the quantity typed into a row and sends it to the server. Shared by the finish
+	 * button and the keyboard's done action. Special items must be a multiple of 10 and at least
+	 * 10: 7 gives 10, 25 gives 20 and 30 is sent as is. Other items step by 1, so any value of at
+	 * least 1 is sent as typed and lower values become 1. Empty or non-numeric text sends nothing
+	 * and puts the stored quantity back into the field.
+	 */
+	private void commitTypedQuantity(ViewHolder vh, PayGoods pg, int position) {
+		String text = vh.et.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, "商品数量不能为空", Toast.LENGTH_SHORT).show();
+			vh.et.setText("" + pg.getQuantity());
+			return;
+		}
+		Integer typed = parseQuantity(text);
+		if (typed == null) {
+			Toast.makeText(context, "请输入有效的商品数量", Toast.LENGTH_SHORT).show();
+			vh.et.setText("" + pg.getQuantity());
+			return;
+		}
+		int num = typed.intValue();
+		if (pg.getIsSpecial() == 1) {
+			if (num < 10) {
+				num = 10;
+			} else {
+				num = num - num % 10;
+			}
+			if (num != typed.intValue()) {
+				Toast.makeText(context, "购买定制型号必须得是10的整数倍", Toast.LENGTH_SHORT).show();
+			}
+		} else if (num < 1) {
+			num = 1;
+			Toast.makeText(context, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
+		}
+		vh.et.setText("" + num);
+		saveQuantity2Service(num + "", position);
+	}
+
 	/**
 	 * Only a state-1 reply changes the item; any other state toasts the server's message and
 	 * leaves the stored quantity as it was.
